onStart, onStop, onPause and onRestart each repeat the same loader check and reflective lookup, differing only in the method name. Any fix to how lifecycle calls reach the plugin must be copied four times. They should share one path and behave exactly as before.

Four of the Activity lifecycle forwarders, onStart, onStop, onPause and onRestart, have identical bodies. Each checks mDexClassLoader for null, looks up "com.evdelix.core.UnionSdkInner" through that loader, fetches a method of the same name taking one Activity, invokes it statically and prints any exception. The only difference is the string passed to getMethod. That is four copies of the class name and four copies of the error handling. A change to either has to be repeated in every method, and a slip in one of them would be easy to miss.

I plan to move that body into one private helper that takes the method name and the Activity, and have each of the four public methods call it with its own name. The public signatures stay the same, so the host's channel code keeps calling EvdelixSdkApi.onStart(activity) and the others unchanged. I am deliberately leaving onResume and onDestroy as they are. onResume calls WXLoginUtil after the inner call, and onDestroy shuts down DownLoadApi before it. Both of those extra steps sit inside the loader check and the try, so folding them into a shared helper would either change their order or need hooks that complicate a simple method. onRequestPermissionsResult and openMiniGame take different parameter lists, so they do not fit a helper that takes an Activity only.

The helper keeps the null check, the try/catch and the printStackTrace exactly as the originals have them. Behaviour should therefore not change in any case. Take onStop(activity) while the loader is still null: today nothing runs, and after the change the helper skips the same block, so nothing runs either. With the loader set, onPause(activity) still resolves UnionSdkInner and invokes its onPause with that Activity. If the plugin lacks the method, the NoSuchMethodException is caught and printed as before and does not reach the caller.

A test should pin down two things. Each of the four public methods must reach the inner method with the matching name and the same Activity. None of them may do anything, or throw, while no loader is set.

@@ -361,37 +361,27 @@
     }
 
     public static void onStart(Activity activity) {
+        invokeLifecycle("onStart", activity);
+    }
+
+    public static void onStop(Activity activity) {
+        invokeLifecycle("onStop", activity);
+    }
+
+    public static void onPause(Activity activity) {
+        invokeLifecycle("onPause", activity);
+    }
+
+    /**
+     * Forwards a lifecycle call taking only the Activity to the inner method of the same name;
+     * skipped while no loader is set, and failures are only printed.
+     */
+    private static void invokeLifecycle(String name, Activity activity) {
 
         try {
             if (mDexClassLoader!=null){
                 Class<?> aClass = Class.forName("com.evdelix.core.UnionSdkInner", true, mDexClassLoader);
-                Method method = aClass.getMethod("onStart",Activity.class);
-                method.invoke(null,activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onStop(Activity activity) {
-
-        try {
-            if (mDexClassLoader!=null){
-                Class<?> aClass = Class.forName("com.evdelix.core.UnionSdkInner", true, mDexClassLoader);
-                Method method = aClass.getMethod("onStop",Activity.class);
-                method.invoke(null,activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onPause(Activity activity) {
-
-        try {
-            if (mDexClassLoader!=null){
-                Class<?> aClass = Class.forName("com.evdelix.core.UnionSdkInner", true, mDexClassLoader);
-                Method method = aClass.getMethod("onPause",Activity.class);
+                Method method = aClass.getMethod(name,Activity.class);
                 method.invoke(null,activity);
             }
         } catch (Exception e) {
@@ -416,16 +406,7 @@
     }
 
     public static void onRestart(Activity activity) {
-
-        try {
-            if (mDexClassLoader!=null){
-                Class<?> aClass = Class.forName("com.evdelix.core.UnionSdkInner", true, mDexClassLoader);
-                Method method = aClass.getMethod("onRestart",Activity.class);
-                method.invoke(null,activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onRestart", activity);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
